The agreement popup's title handling is fragile. `setTitle` ignores the string it is given and links whatever text the layout already holds. If either bracketed agreement name is missing from that text, building the links crashes. Only the first occurrence of each name becomes a link, and the link length is a fixed count rather than the name's real length. The two agreement requests are near-identical copies, so adding another agreement, or changing one, means editing several places in step.

The wanted outcome:
- the popup shows the title passed in;
- every occurrence of each agreement name becomes a link;
- a missing name is simply left unlinked instead of crashing;
- each agreement is described once.

Today `setTitle(String title)` never reads its argument. It takes `tvTitle.getText().toString()`, wraps it in a `SpannableString`, and sets two `MyClickText` spans. Each span starts at `indexOf("《隐私协议》")` or `indexOf("《用户协议》")` and ends six characters later. The main activity calls it with `getString(R.string.worn_title)`, so the result is only right as long as the layout's built-in text happens to match that resource. Anyone who passes a different title sees nothing change on screen, which contradicts the method's name and signature.

The index arithmetic is the second weakness. When a name is absent, `indexOf` returns -1. The span then becomes -1 to 5, and `setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. That means a translated or reworded title without one of the names takes the popup down while it is being shown. The end offset is the literal 6. It is correct for these two names only because each is two brackets plus four characters, and it would silently cut or overrun a name of any other length. Because only the first `indexOf` is used, a title that mentions the privacy agreement twice gets only one link.

The third weakness is structural. `MyClickText` carries an int `type`, where 0 means privacy and anything else means user. Its `onClick` branches to `getRule` or `getUserRule`. Those two methods are the same thirty-odd lines, differing only in `NetUrlUtils.RULE` versus `NetUrlUtils.USER_RULE` and the title string put into the bundle. Each agreement is therefore described in four separate spots: the search string in `setTitle`, the int code, the endpoint, and the web view title. Keeping them in step is the awkwardness I want to remove. The span class also stores a `context` it never uses.

My plan is to describe each agreement once. I will use a small private static class holding three things: the bracketed name to search for, the title handed to the web view, and the endpoint. A static array holds the two entries, privacy first and user second, in the same order the old code set its spans. `NetUrlUtils.RULE` and `USER_RULE` are already passed straight to `.url(...)`, so they are probably String constants. I store them as Strings and pass them the same way.

`setTitle` then uses the given title. It falls back to the text currently in `tvTitle` only when `title` is null, so the old behaviour remains reachable for a caller that has nothing to pass. For each agreement it walks every occurrence with `indexOf(name, fromIndex)`. It uses `name.length()` for the end and starts the next search at the previous end, so matches never overlap. A name that is not found yields -1, the loop body never runs, and that agreement simply gets no link.

The highlight colour, `setText`, and `LinkMovementMethod` lines after the spans stay exactly as they are. The span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered keeping the two request methods and only fixing `setTitle`. That would leave the int code as the link between a span and its request, and the duplication would stay. I also considered passing the endpoint and title as two loose parameters to one request method. That works, but the span would still need to carry both values, and the search name would still live apart from them. Handing the span the agreement object itself keeps name, endpoint and title together. The span's `onClick` then becomes a single call, with no branch.

The single request method, `openAgreement`, takes the agreement as a final parameter so the anonymous callback can read it. It keeps the existing flow unchanged: show the loading dialog, post JSON to the agreement's endpoint, and dismiss the loading dialog in all three callbacks. On success it puts `url + ""` under "url", the agreement's title under "title", and true under "isHtmlText", then opens `NormalWebViewActivity`. On error it shows the server message as a toast, and on failure it shows the fixed service-error string. The existing comments about dismissing the loading dialog, the null-url conversion and the fixed failure string remain accurate, so they stay. `getUserRule` goes away entirely, since its only caller was the span's branch.

Take the title "请阅读《隐私协议》和《用户协议》" as an example. The privacy name sits at index 3 and the user name at index 10. The old code sets spans 3 to 9 and 10 to 16, and the new code computes the same ranges from the names' lengths. With the resource text the caller passes today, the visible result is identical, as long as the resource matches the layout text. Tapping the first link still posts to `NetUrlUtils.RULE` and opens the web view titled 隐私协议. Tapping the second still posts to `NetUrlUtils.USER_RULE` with 用户协议.

Now take "请阅读《隐私协议》" with no user agreement. The old code computes `indexOf("《用户协议》")` as -1 and calls `setSpan(userClick, -1, 5, ...)`, which throws. The new code links 3 to 9 and leaves the rest plain.

With "《隐私协议》…《隐私协议》", the old code links only the first name. The new code links both occurrences, and each opens the privacy agreement.

The change a caller will notice is that the argument to `setTitle` is now shown. The main activity passes the string resource, so it will display that resource even if the layout's default text ever drifts from it. Passing null keeps the layout's text. Nothing else in the public surface moves. The constructor, `setButton`, the `OnWornCallback` interface and its dismiss-then-call order are untouched, and the generated view binding only touches the bound fields, which stay.

The file header describes `setTitle` as turning "the two bracketed agreement names already present in the title text" into links. That becomes false, so I rewrite it to say the popup shows the given title and links every occurrence of each known name. The Javadoc on `setTitle` and the comment explaining the fixed six-character span also need rewriting. The `type` comment on the span goes away with the field. `Context` and `Activity` are still imported and used elsewhere, so no import changes are needed.

The edge cases are straightforward:
- An empty title produces an empty spannable with no spans.
- A title that is only a name produces one span covering all of it.
- Two different names can never overlap, because each is bracketed and they differ inside the brackets.

Spans are created fresh on each `setTitle` call, so calling it twice does not share span objects between texts. If a request finishes after the popup is dismissed, it still opens the web view, as it does today; this change does not address that.

A test should pin down several things:
- The span ranges for the two-name example are 3 to 9 and 10 to 16.
- A title missing one name no longer throws and carries exactly one span.
- A repeated name yields one span per occurrence.
- The text shown is the argument, not the layout default.
- A click on each span issues a request to the matching endpoint, and the bundle holds the matching title.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup built from the pop_worn layout, with a title text and two
  * buttons. Either button dismisses the popup and then reports cancel or submit to the
- * OnWornCallback given at construction. setTitle turns the two bracketed agreement names already
- * present in the title text into red links without underlines. Tapping a link shows a loading
- * dialog and posts a JSON request for that agreement. On success it opens NormalWebViewActivity
+ * OnWornCallback given at construction. setTitle shows the given title text and turns every
+ * occurrence of each known bracketed agreement name in it into a red link without underline;
+ * names that do not appear are left as plain text. Tapping a link shows a loading dialog and
+ * posts a JSON request for that agreement. On success it opens NormalWebViewActivity
  * with the returned value as its url; errors and failures close the loading dialog and show a
  * toast.
  */
@@ -64,6 +65,30 @@
      * May be null; both button handlers check it before calling it.
      */
     private OnWornCallback mOnWornCallback;
+
+    /**
+     * One agreement that can appear as a link in the title: the bracketed name searched for in the
+     * text, the title given to the web view, and the endpoint that returns its content.
+     */
+    private static class Agreement {
+        final String name;
+        final String title;
+        final String url;
+
+        Agreement(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every agreement setTitle looks for, in the order their links are set.
+     */
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("《隐私协议》", "隐私协议", NetUrlUtils.RULE),
+            new Agreement("《用户协议》", "用户协议", NetUrlUtils.USER_RULE)
+    };
 
     /**
      * Each method is called only after the popup has already been dismissed.
@@ -149,22 +174,25 @@
     }
 
     /**
-     * Builds links from the text currently shown in tvTitle, which must contain both bracketed
-     * agreement names so each span lands on its name.
+     * Shows the given title text, or keeps the text already in tvTitle when title is null, and
+     * turns every occurrence of each known agreement name into a link. Names that do not appear
+     * are left without a link.
      */
     public void setTitle(String title) {
-        String privacy_agreement = tvTitle.getText().toString();
-        SpannableString spannableString = new SpannableString(privacy_agreement);
-
-        MyClickText privacyClick= new MyClickText(mContext,0);
-        MyClickText userClick= new MyClickText(mContext,1);
-
-        // Each span starts at the first occurrence of the name and covers 6 characters: the two
-        // brackets plus the four-character name. For example, a name found at index 10 gets the
-        // range 10 to 16, and the exclusive flags keep text inserted at either edge out of the
-        // link.
-        spannableString.setSpan(privacyClick, privacy_agreement.indexOf("《隐私协议》"), privacy_agreement.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userClick, privacy_agreement.indexOf("《用户协议》"), privacy_agreement.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = title != null ? title : tvTitle.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+
+        for (Agreement agreement : AGREEMENTS) {
+            // Each span covers the whole bracketed name, so a name found at index 10 with 6
+            // characters gets the range 10 to 16, and the exclusive flags keep text inserted at
+            // either edge out of the link. The next search starts at the end of the last match.
+            int start = text.indexOf(agreement.name);
+            while (start >= 0) {
+                int end = start + agreement.name.length();
+                spannableString.setSpan(new MyClickText(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(agreement.name, end);
+            }
+        }
 
         tvTitle.setText(spannableString);
         // A transparent highlight keeps the link text from showing a background color while it is
@@ -180,15 +208,12 @@
      *
      */
     private class MyClickText extends ClickableSpan {
-        private Context context;
         /**
-         * 0 selects the privacy agreement request, and any other value selects the user agreement
-         * request.
+         * The agreement whose content this link requests and opens.
          */
-        private int type = 0;
-        public MyClickText(Activity context,int type) {
-            this.context = context;
-            this.type = type;
+        private Agreement agreement;
+        public MyClickText(Agreement agreement) {
+            this.agreement = agreement;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -200,23 +225,20 @@
         }
         @Override
         public void onClick(View widget) {
-            if (type == 0) {
-                getRule();
-            }else {
-                getUserRule();
-            }
-        }
-    }
-
-    /**
-     * 隐私协议
-     */
-    private void getRule() {
+            openAgreement(agreement);
+        }
+    }
+
+    /**
+     * Requests the content of the given agreement from its endpoint and opens it in the web view
+     * under the agreement's title.
+     */
+    private void openAgreement(final Agreement agreement) {
         // The loading dialog shown here is dismissed in each of the three callbacks, so any new
         // outcome path must also call dismissLoading.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.RULE)
+                .url(agreement.url)
                 .post()
                 .json()
                 .build()
@@ -228,7 +250,7 @@
                         // Appending an empty string stores a null url as the text "null" rather
                         // than storing null.
                         bundle.putString("url", url + "");
-                        bundle.putString("title", "隐私协议");
+                        bundle.putString("title", agreement.title);
                         bundle.putBoolean("isHtmlText", true);
                         MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
                     }
@@ -249,40 +271,4 @@
                 });
     }
 
-    /**
-     * 用户协议
-     */
-    private void getUserRule() {
-        // Same flow as getRule; only the endpoint and the title passed to the web view differ.
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.USER_RULE)
-                .post()
-                .json()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String url, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url + "");
-                        bundle.putString("title", "用户协议");
-                        bundle.putBoolean("isHtmlText", true);
-                        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
-                    }
-                });
-    }
-
 }
